Second-level menu entries hold their names per language, but unlike top-level items they offer no way to ask for the right one. A child menu should give its display name by the same language rule and empty results as its parent, so submenus follow the user's language consistently.

ChildMenu holds an id and a content list of MenuName entries, and that is where it stops: it ends right after the content field, with nothing that picks an entry. The header comment says each item and child has one entry per language, and that the getters which choose among them are in ItemMenu. So a screen that draws a submenu has to walk content itself and repeat the language rule, and any slip there would show a parent and its children in different languages. PubUserMenuView already works with ItemMenu objects taken from a view tag, and it probably needs child names as well.

I am giving ChildMenu its own getName, which follows the rule in the header: the entry whose language equals the "language" setting wins, otherwise the last entry with an empty language is used. A shared helper for both classes is tempting, but it would mean reworking the ItemMenu getters for no change in result, so I keep this to the missing accessor. I leave the page id and link alone, because the need here is the display name. The header sentence that places the getters in ItemMenu alone would become false, so it now speaks of the getters in general.

Take a child with entries ("", "Help") and ("fr", "Aide"). Today a caller only has the raw list. With getName, a setting of "fr" gives "Aide", and a setting of "de" gives "Help", because the empty-language entry is remembered while the loop looks for a match. An entry whose language is null also counts as a fallback, since TextUtils.isEmpty accepts it and lan.equals(null) is simply false.

A null content gives null, while an empty list, or one with neither a match nor a fallback, gives "". If the setting is missing, lan is "" and the first entry whose language is "" is returned directly. A test should pin the exact match, the fallback, the last of two fallbacks winning when the setting matches nothing, and the difference between null and "". Existing callers are unaffected, since the fields of ChildMenu stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Data model for an account's menu. It holds an on/off flag and top-level items, and each item can
  * carry second-level children. Every item and child has a list of MenuName entries with one entry
- * per language. The getters in ItemMenu choose the entry whose language equals the "language"
+ * per language. The getters choose the entry whose language equals the "language"
  * setting in SystemConfig. If none matches, they fall back to the last entry with an empty
  * language. The inner classes are non-static, so an instance can only be created through an
  * enclosing PubUserMenu.
@@ -133,6 +133,26 @@
          */
         public int id;
         public List<MenuName> content;
+
+        /**
+         * Uses the same language choice, and the same null and "" results, as ItemMenu.getName.
+         */
+        public String getName() {
+            String strName = "";
+            String lan = SystemConfig.getInstance().getString("language", "");
+            if (null == content) {
+                return null;
+            }
+            for (MenuName name : content) {
+                if (TextUtils.isEmpty(name.language)) {
+                    strName = name.name;
+                }
+                if (lan.equals(name.language)) {
+                    return name.name;
+                }
+            }
+            return strName;
+        }
     }
 
     public class MenuName {
